RedBlueLightController spells out the same request handling twice, once for reading the red-blue light settings and once for writing them. The threading setup and the empty completion callbacks are copied in both places. loadRedBlueLight also mixes the decision between fetching and setting with all the details of the fetch, and it cancels the same Get subscription twice in a row. Please remove this duplication so that loadRedBlueLight reads as a short decision and the threading rule is stated once. The requests sent, the reply handling, the cancellation and the public members must stay as they are.

The two request paths differ less than they appear to. The Get path and the Set path both start from DataApiManager.apiManager.statusApi, call requestDeviceParam, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only after that do they diverge, with their own pair of map steps and their own consumers. If someone changes the threading in one chain and forgets the other, the two paths quietly behave differently, so I want that shared part to exist once.

loadRedBlueLight has a second problem, which is its shape. When redBlueLightData is null, the branch builds the JSON, assembles the whole chain, subscribes and then returns early, and the call to setRedBlueLightEnable sits after the block. The method's real content is a choice between fetching and setting, but a reader has to get through some twenty lines of request code to see it. Moving the fetch into a private method of its own turns the choice into a plain if/else.

The method also calls disposeIfNotDisposed(getRequest) twice on adjacent lines. Nothing assigns getRequest between the two calls, so the second one gets the same subscription, which the first has already dealt with. I keep one call. The comment below it, about dropping callbacks of an earlier load, remains correct.

For the shared part I add a private sendRequest that takes the deviceId and the serialised JSON and ends at observeOn. I stop there deliberately, because the map steps are where the paths differ: Get uses RabLightResponseParser and ReasonErrorResponseMapperD, while Set uses EmptyDataResponseParserD and ReasonErrorResponseMapperC. Passing the parsers and consumers in as parameters would need generic signatures for types this class otherwise never mentions, and it would hide the one part worth reading at each call site. As the mapping still follows observeOn, it still runs on the main thread in both paths.

I considered letting the helper build the request body as well, but the two bodies carry different data types, EmptyData in one case and the cached settings in the other. A common parameter would have to be generic or loosely typed, and whether Json.toJson copes with that is something I would have to check first. Keeping serialisation at the call sites preserves the concrete types. For a similar reason Objects.requireNonNull(CoreManager.instance) stays with the callers: the fetch runs it before building its request, and inside the helper it would run only after the JSON exists.

Both subscribe calls also pass Functions.EMPTY_ACTION and Functions.emptyConsumer(). In RxJava 2 the two-argument subscribe on Observable fills in exactly those values, so passing only the success and error consumers gives the same subscription. It also lets me drop the import from io.reactivex.internal.functions, a package the library does not offer as public API. The chain is almost certainly an Observable, since this four-argument form with a consumer for the disposable belongs to that type.

Take loadRedBlueLight("dev1", true) with redBlueLightData still null. Today it posts Result.Loading, sends the body for "/API/Preview/RedBlueLight/Get" to dev1, stores the subscription in getRequest and returns without calling setRedBlueLightEnable itself. Afterwards the same call enters fetchRedBlueLight, sends the same path and the same EmptyData body, and stores the subscription in getRequest. The else branch is skipped, so there is still no direct call to the setter. RABlightFetchConsumer still receives "dev1" and true, and it calls owner.setRedBlueLightEnable with its deviceId and enable.

Now take loadRedBlueLight("dev1", false) with settings already cached. Today the null check fails and control falls through to setRedBlueLightEnable("dev1", false). With the if/else the call is made from the else branch with the same arguments. The chain there still stores its subscription in setRequest and delivers to RABlightSetConsumer or RABlightFailedConsumer. One small ordering detail does shift: on the Set path the request is now serialised before statusApi is read, as the Get path already does. Serialising the request should not depend on the API object, so I accept that.

One comment needs to follow the code. In setRedBlueLightEnable it says that the first load goes through the Get and returns before reaching the method. With no early return left, that wording would be misleading, so it should say that the first load leaves this call to the consumer. Everything I add is private, while loadRedBlueLight and setRedBlueLightEnable keep their signatures, so RABlightFetchConsumer and the view model that creates the controller are unaffected.

A test should pin down the behaviour rather than the new structure. With an empty cache, one load should send exactly one Get and set getRequest, and no Set should go out until the reply arrives. With a filled cache, a load should send only the Set and store it in setRequest. A second load while a Get is pending should leave the first subscription disposed, which confirms that a single cancel call is enough. Swapping in test schedulers for io and main thread would also show that both paths go through the same threading.

@@ -22,7 +22,6 @@
 import com.module.core.bean.param.preview.RABlightData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
 
@@ -60,7 +59,6 @@
     fun loadRedBlueLight(deviceId: String, enable: Boolean) {
         // 避免重复发送
         disposeIfNotDisposed(getRequest)
-        disposeIfNotDisposed(getRequest)
         // Disposing both requests first means callbacks of an earlier load that has not answered
         // are dropped. Result.Loading is then set through LiveData.value, which must happen on the
         // main thread, so loadRedBlueLight must be called there.
@@ -69,36 +67,43 @@
         redBlueLightLiveData.value = Result.Loading
         // 如果还没获取过就取一次
         if (null == redBlueLightData) {
-            // 触发懒加载
-            Objects.requireNonNull(CoreManager.instance)
-            // 构造 Get 请求 Json 参数
-            val jsonParam = Json.toJson(
-                createDeviceParamRequest(
-                    "/API/Preview/RedBlueLight/Get",
-                    DeviceParamRequestBody(data = EmptyData())
-                )
+            fetchRedBlueLight(deviceId, enable)
+        } else {
+            // 设置 Red Blue Light 启用状态
+            setRedBlueLightEnable(deviceId, enable)
+        }
+    }
+
+    /** 获取 Red Blue Light 数据, 应答交给 RABlightFetchConsumer 处理 */
+    private fun fetchRedBlueLight(deviceId: String, enable: Boolean) {
+        // 触发懒加载
+        Objects.requireNonNull(CoreManager.instance)
+        // 构造 Get 请求 Json 参数
+        val jsonParam = Json.toJson(
+            createDeviceParamRequest(
+                "/API/Preview/RedBlueLight/Get",
+                DeviceParamRequestBody(data = EmptyData())
             )
-            // 发送 Get 请求
-            getRequest = DataApiManager.apiManager.statusApi
-                .requestDeviceParam(deviceId, jsonParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(RabLightResponseParser.INSTANCE)
-                .map(ReasonErrorResponseMapperD.INSTANCE)
-                .subscribe(RABlightFetchConsumer(this, deviceId, enable),
-                    RABlightErrorMessageConsumer(this),
-                    Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            // 请求结束
-            return
-        }
-        // 设置 Red Blue Light 启用状态
-        setRedBlueLightEnable(deviceId, enable)
+        )
+        // 发送 Get 请求
+        getRequest = sendRequest(deviceId, jsonParam)
+            .map(RabLightResponseParser.INSTANCE)
+            .map(ReasonErrorResponseMapperD.INSTANCE)
+            .subscribe(RABlightFetchConsumer(this, deviceId, enable),
+                RABlightErrorMessageConsumer(this))
     }
+
+    /** Get 和 Set 共用: 在 IO 线程发送请求, 在主线程处理应答 */
+    private fun sendRequest(deviceId: String, jsonParam: String) =
+        DataApiManager.apiManager.statusApi
+            .requestDeviceParam(deviceId, jsonParam)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** 切换 Red Blue Light 启用状态 */
     fun setRedBlueLightEnable(deviceId: String, enable: Boolean) {
         // With no cached data this does nothing, which is why the first load goes through the Get
-        // and returns before reaching here. Only rablightEnable of the channelKey entry changes;
+        // and leaves this call to the consumer. Only rablightEnable of the channelKey entry changes;
         // other channels are sent as cached.
         redBlueLightData?.let {
             // 更新发送参数
@@ -112,15 +117,10 @@
             )
             // The Set reply goes through EmptyDataResponseParserD and ReasonErrorResponseMapperC,
             // a different pair from the Get path, and is delivered on the main thread.
-            setRequest = DataApiManager.apiManager.statusApi
-                .requestDeviceParam(deviceId, Json.toJson(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            setRequest = sendRequest(deviceId, Json.toJson(request))
                 .map(EmptyDataResponseParserD.INSTANCE)
                 .map(ReasonErrorResponseMapperC.INSTANCE)
-                .subscribe(RABlightSetConsumer(this),
-                                    RABlightFailedConsumer(this),
-                                    Functions.EMPTY_ACTION,Functions.emptyConsumer())
+                .subscribe(RABlightSetConsumer(this), RABlightFailedConsumer(this))
         }
     }
 }
